The wall adapter repeats the same "read the score and report it" step in getPoints, spendPoints and addPoints. Only getPoints keeps the cached mogoPoint up to date. After adding or spending, the cache still holds the balance from before the change, even though the value just reported differs. Reporting should go through one path so the cache always matches the last balance reported.

Three methods end the same way today. Each reads MainLoadCavasManager.getScore(context) and hands the result to MogoOffer.pointChange together with this adapter and offer.type. They differ in whether they update the static mogoPoint. getPoints stores the score in mogoPoint before reporting it. spendPoints stores a fresh read only as the limit check, before minusScore. addPoints never touches the cache. So after a successful spend or any add, mogoPoint still holds the balance from before the change, while MogoOffer has already received the new one. The class header says each change is passed to pointChange and cached in mogoPoint, and the code does not honour that.

I want one private helper that reads the score once, stores it in mogoPoint, reports it and returns it. getPoints returns that value. spendPoints and addPoints call it after changing the score. This also moves the getScore call nested inside the pointChange argument into the helper. I keep the fresh read at the top of spendPoints as it is. The limit still has to come from the live balance rather than the cache, and the existing comment about the inclusive limit stays true. I considered only folding the duplicated pointChange lines in spendPoints and addPoints and leaving the cache alone. That would keep the inconsistency the header already denies, so I prefer a single path that always caches.

Some examples. With a balance of 40, addPoints(50's worth, i.e. 10) reports 50 today but leaves mogoPoint at whatever it was, for example 0 if nothing has read it yet. With the helper, it reports 50 and mogoPoint becomes 50. spendPoints(40) on a balance of 40 today sets mogoPoint to 40, reports 0 and leaves the cache at 40. With the helper, both the report and the cache end at 0. spendPoints(41) on 40 still does nothing beyond the limit read, so mogoPoint stays 40 in both versions.

getPoints keeps its behaviour: the same single read, the same value cached, reported and returned, and still no try/catch around the read. The only shift is that its "获取积分" log line now comes after the report instead of just before it. I still log it only after a successful read, as today. A test should pin down that mogoPoint equals the balance passed to pointChange after addPoints and after a successful spendPoints. It should also check that a refused spend leaves the balance untouched and reports nothing new. The existing test already resets mogoPoint to 0 between cases, which probably keeps these checks independent of each other.

Nothing outside this class needs to change. mogoPoint keeps its name and public static form, and the public method signatures stay the same. The factory that builds this adapter is unaffected. The helper is private, so callers cannot depend on it.

@@ -54,11 +54,9 @@
     @Override
     public long getPoints(Context context, int type) {
         // Cached in mogoPoint; spendPoints reads the balance again for its limit.
-        int points = MainLoadCavasManager.getScore(context);
         // getPoints has no try/catch, so a failing score read reaches the caller.
-        mogoPoint = points;
+        int points = reportScore(context);
         L.i(MogoOffersUtil.ADSMOGO, "自动配置积分墙 获取积分");
-        MogoOffer.pointChange(context, this, offer.type, points);
         return points;
 
     }
@@ -74,14 +72,14 @@
         if (points <= mogoPoint) {
             System.out.println("Mogo消费积分 内");
             MainLoadCavasManager.minusScore(context, points);
-            MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+            reportScore(context);
         }
     }
 
     @Override
     public void addPoints(Context context, int points) {
         MainLoadCavasManager.plusScore(context, points);
-        MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+        reportScore(context);
     }
 
     @Override
@@ -100,4 +98,14 @@
         mogoFlag = false;
     }
 
+    /**
+     * Reads the current score once, caches it in mogoPoint and passes it to MogoOffer.pointChange.
+     */
+    private int reportScore(Context context) {
+        int points = MainLoadCavasManager.getScore(context);
+        mogoPoint = points;
+        MogoOffer.pointChange(context, this, offer.type, points);
+        return points;
+    }
+
 }
